The little stone can't sit in water. It has no waterlogged state, so placing one under water or in a water source leaves it dry. It then reads as an air pocket in rivers and ocean floors, where small rocks naturally belong. Buckets also can't fill or drain it.

The stone should be waterloggable like vanilla decorative blocks. It should pick up water when placed into a water source, render and behave as water-filled, keep the water flowing correctly around it, and accept bucket fill and drain. Facing, shape and drops must not change.

Today the block carries exactly one state property. The constructor sets the default state to FACING field_11043, and method_9515 registers FACING and nothing else. method_9605 derives FACING from the clicked side and folds the vertical axis onto field_11043. Nothing in the class looks at the fluid at the placement position.

Placed inside water, the stone is therefore an ordinary non-fluid block. The water at that position is gone, and the stone shows as a dry pocket. That is awkward for a pebble-sized decorative rock. Its natural home is a stream bed or the sea floor, and its collision shape is only three small boxes at most 8 high.

The fix is the vanilla waterlogging pattern. First, add a boolean WATERLOGGED property to the state. Second, implement the waterloggable interface class_3737, whose default methods let a bucket fill and drain the block by flipping that property. Third, report a still water fluid state whenever the flag is set. Fourth, schedule a water tick on neighbour updates while waterlogged, so the surrounding water keeps flowing as it does around vanilla waterlogged blocks.

I considered a separate underwater variant of the block instead of a property. The code argues against it. The block is registered once under a single id, and the drop fallback, the shape switch and the render-layer registration in clientInit would all have to be duplicated for a second block. A property keeps everything in this one class and reuses the existing FACING handling.

The property comes from the shared class_2741.field_12508 rather than a freshly created boolean property. Vanilla code that inspects waterlogging, and the default methods of class_3737, work against that exact property instance. A private lookalike would pass the state builder but never be recognised by the bucket logic.

method_9515 has to add WATERLOGGED next to FACING. Otherwise the first method_11657 with the new property throws when the default state is built. The constructor's default state gains WATERLOGGED false, so a stone placed in open air behaves exactly as before.

In method_9605 I read the fluid at the placement position through the context's world and block position, and compare its fluid to class_3612.field_15910. Both return branches then set WATERLOGGED from that boolean. The FACING logic is untouched: a vertical clicked side still becomes field_11043, and any other side is stored as is. The comment about field_11052 stays true.

Only water counts. Flowing water at the position also yields class_3612.field_15910's flowing counterpart in vanilla, and the equality check against the source fluid ignores that. This matches how vanilla waterloggable blocks decide placement: a stone dropped into a current ends up dry, and one placed into a source ends up waterlogged. Lava never waterlogs the stone.

method_9545 returns class_3612.field_15910.method_15729(false) when the flag is set, and otherwise defers to super. The dry case stays identical to today, and a waterlogged stone presents a still water source to rendering, physics and fluid spreading.

method_9559 schedules a fluid tick for water at the current position, using the water's own tick rate for the world, whenever the state is waterlogged. It then returns the superclass result unchanged. Without this the water inside the stone would never flow out into a freshly opened neighbour. The state passed to super keeps both properties, so FACING is unaffected by neighbour updates, as before.

Here is a concrete example. Suppose a player clicks the top face of a sea-floor block while standing in an ocean, so the target position holds still water. Today method_9605 returns FACING field_11043 and nothing else, and the stone replaces the water with a dry pocket. With the new lines the state is FACING field_11043, WATERLOGGED true. method_9545 reports still water, and method_9530 still yields the field_11043 boxes, including (1,0,4,9,8,12). A second example is clicking the east face of a block on dry land. Both before and after, the result is FACING field_11034, and WATERLOGGED is false after the change. Its shape, its drops and its fluid state are exactly as today.

Rotation and mirroring need no change. method_9598 replaces only FACING through method_11657, and method_9569 goes through method_26186 with the rotation that mirrorIn.method_10345 derives from the current facing. Both keep the other properties of the state, so WATERLOGGED survives structure rotation and mirroring. The comment in method_9598 saying the state keeps everything except FACING remains accurate.

The drop override in method_9560 is not touched. The LITTLE_ROCK fallback still applies only when the parent list is empty. The header comment needs updating, because it describes FACING as the only property that method_9515 must register. New imports are class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737. The class declaration gains the implements clause.

One thing still has to be checked outside this class: the blockstate JSON probably has variants keyed only by facing. Those variants need to match regardless of the new property, which a facing-only variant key usually does, but it is worth confirming. A test should pin down four things. Placement into a water source yields WATERLOGGED true and a non-empty fluid state. Placement in air or in flowing water yields false. A bucket empties a waterlogged stone back to dry without changing FACING. Every FACING value still produces its listed shape with either value of WATERLOGGED.

@@ -2,7 +2,9 @@
  * Defines a block oriented by FACING whose shape in method_9530 is three boxes per direction,
  * shifted by the state's offset at the position. method_9605 picks FACING when placed, method_9598
  * and method_9569 transform it, and method_9530 reads it, which is why method_9515 must register
- * FACING. The drop override returns one LITTLE_ROCK only if the parent list is empty, and
+ * FACING. WATERLOGGED is registered beside it: method_9605 sets it from the water at the
+ * placed position, method_9545 reports still water while it is set, and method_9559 keeps that
+ * water ticking. The drop override returns one LITTLE_ROCK only if the parent list is empty, and
  * clientInit registers the block with BlockRenderLayerMap on the client.
  */
 package mcreator.eykettle.miclod.block;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,12 +35,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class LittleStone3Block extends class_2248 {
+public class LittleStone3Block extends class_2248 implements class_3737 {
 	/**
 	 * These settings are static and shared by all instances. The method_26236 predicate yields
 	 * false for every input.
@@ -46,11 +54,12 @@
 			.method_22488().method_26236((bs, br, bp) -> false).method_9624().method_49229(class_4970.class_2250.field_10657);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public LittleStone3Block() {
 		super(PROPERTIES);
-		// The initial default state has FACING set to field_11043.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The initial default state has FACING set to field_11043 and is not waterlogged.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -94,16 +103,19 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// Only a water source at the placed position waterlogs the stone; flowing water and
+		// other fluids leave it dry.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// Directions on axis field_11052 are stored as field_11043, so FACING set here is never on
 		// that axis.
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return method_9564().method_11657(FACING, class_2350.field_11043);
-		return method_9564().method_11657(FACING, context.method_8038());
+			return method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag);
+		return method_9564().method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -114,6 +126,21 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged stone holds a still water source; otherwise the parent's fluid applies.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// The water inside a waterlogged stone keeps flowing into changed neighbours.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
